The city list is fetched once, the first time it is read. If that request fails, observers get an empty list that looks the same as a group with no cities, and the list stays empty for the life of the view model. Screens need to be able to request the cities again, and to tell whether a fetch is running, has succeeded or has failed. A reload must not overlap a running fetch, lose cities already loaded when it fails, or leave the selected index pointing at a different city. If the selected city disappears, the selection should be cleared. Existing callers must keep working unchanged.

The list property is a lazy MutableLiveData whose initialiser calls load(), and load() is private. A lazy initialiser runs once, so the view model makes one request in its lifetime, at the first read of list. Nothing a caller can reach starts a second request.

That matters because of what a failed request produces. In doInBackground the local list starts as emptyList() and is only replaced when resp.code equals HttpResp.OK. Any other status logs the failure and returns the empty list, and onPostExecute assigns it to list.value. Suppose the first request returns 503. Observers receive an empty list, exactly as they would if the server had answered with an empty "data" array. The failure is visible only in the log, and the user has no cities to choose from until the view model is recreated.

So there are two needs: a public way to fetch again, and a state that distinguishes a failure from an empty answer. For the first I add reloadCities(), and for the second cityLoadState, which holds LOADING, LOADED or FAILED and has no value before the first fetch. I prefer one enum to a pair of booleans, because two booleans can contradict each other. It is a public MutableLiveData, like selected, selectedIdx and list beside it.

To let the UI see a failure, the worker has to return something other than an empty list. I make its result nullable: null means a non-OK status, and an empty list means the server really had no cities. On a first failure I still publish an empty list, because present observers receive one today and may rely on it. When a later reload fails, cities.value is no longer null, so the cities already loaded stay in place and only the state changes to FAILED.

Reloading also creates a problem that a single fetch never had, which is that selectedIdx can go stale. Take a loaded list of "A" and "B" with index 1 selected, and a reload that returns only "B". If I simply replaced the list, index 1 would lie past its end while selected still held "B". With publishCities(), the name at the old index is "B", the new list has it at position 0, and selectedIdx becomes 0. If the reload returns only "A" instead, "B" is gone and clear() restores the unselected state, which is index -1 and an empty CFCity.

I match on the name strings and not on CFCity objects, because I would have to check whether CFCity defines equality by value. That is why the worker now returns strings, and the CFCity objects are built when the list is published. If the same name still sits at the old index, I leave the selection alone, which also keeps a duplicated name from jumping to its first occurrence. On the first load there are no earlier names, so a selection made before it is not touched. All this assumes that selectedIdx is a position in list. The file's header suggests so, but the code in CityDialog that sets it should still be checked.

The lazy initialiser needs care too. Setting LOADING notifies active observers synchronously, and one of them could read list while its initialiser is still running. If the initialiser created the LiveData itself, such a nested read could end up with a different instance. I therefore keep the data in a separate cities field that the initialiser only returns, and it starts a fetch only when cityLoadState has no value. The same condition avoids a second request when reloadCities() runs before list is first read. reloadCities() does nothing while the state is LOADING, so two fetches cannot overlap.

In onPostExecute I update the list first and the state last, so an observer that sees LOADED or FAILED finds the list already settled. An OK response whose body cannot be parsed is not turned into FAILED; I leave that behaviour alone. Existing callers are unaffected: CFFacilitySearchFragment and CityDialog still obtain the view model the same way, and clear() keeps its signature. Offering a retry in those screens is separate work.

Tests should pin down that a first failure publishes an empty list with FAILED, and that a following successful reload delivers the cities with LOADED. They should also check that a failed reload keeps the earlier cities, that a call during LOADING sends no second request, and that reloading before the first read of list leads to one fetch. For the selection, the cases are a city that moves, one that disappears, one that keeps its index, and a duplicated name.

@@ -1,8 +1,9 @@
 /*
  * Fetches cities for the configured acgroup on a background AsyncTask, publishes them through
- * LiveData, and holds the selected city and its index. The fetch starts only when list is first
- * read. Until a selection is made, or after clear(), the index is -1 and the city is an empty
- * CFCity.
+ * LiveData, and holds the selected city and its index. The first fetch starts when list is first
+ * read or reloadCities() is called, and reloadCities() can repeat it later. Until a selection is
+ * made, after clear(), or when a reload no longer contains the selected city, the index is -1 and
+ * the city is an empty CFCity.
  */
 package com.velvetro.cfframework.viewModel
 
@@ -19,8 +20,16 @@
     val queryUrl = "facility/city-list"
     val selected: MutableLiveData<CFCity> = MutableLiveData()
     val selectedIdx: MutableLiveData<Int> = MutableLiveData()
-    // The city list is fetched on first access:
-    val list: MutableLiveData<List<CFCity>> by lazy { MutableLiveData<List<CFCity>>().also { load() } }
+    // The state of the latest fetch, without a value until the first one starts:
+    enum class LoadState { LOADING, LOADED, FAILED }
+    val cityLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    // The fetched cities, and their names in the same order:
+    private val cities: MutableLiveData<List<CFCity>> = MutableLiveData()
+    private var cityNames = emptyList<String>()
+    // The city list is fetched on first access, unless reloadCities() was called before:
+    val list: MutableLiveData<List<CFCity>> by lazy {
+        cities.also { if (cityLoadState.value == null) load() }
+    }
 
     init {
         clear()
@@ -31,9 +40,27 @@
         selected.value = CFCity()
     }
 
+    // Fetches the cities again; does nothing while a fetch is running. Call on the main thread.
+    fun reloadCities() {
+        if (cityLoadState.value != LoadState.LOADING) load()
+    }
+
+    private fun publishCities(names: List<String>) {
+        val idx = selectedIdx.value ?: -1
+        val name = cityNames.getOrNull(idx)
+        cityNames = names
+        cities.value = names.map { CFCity(it) }
+        // Keep the index on the selected city, or clear the selection if that city is gone:
+        if (name != null && names.getOrNull(idx) != name) {
+            val newIdx = names.indexOf(name)
+            if (newIdx == -1) clear() else selectedIdx.value = newIdx
+        }
+    }
+
     private fun load() {
-        object : AsyncTask<Void, Void, List<CFCity>>() {
-            override fun doInBackground(vararg p0: Void?): List<CFCity> {
+        cityLoadState.value = LoadState.LOADING
+        object : AsyncTask<Void, Void, List<String>?>() {
+            override fun doInBackground(vararg p0: Void?): List<String>? {
                 // Runs on the worker thread before autz is read for the bearer header.
                 authorize()
                 val http = ACHttp(apiBaseUrl)
@@ -45,9 +72,9 @@
                 val url = queryUrl + "?ac_group=" + acgroup
 
                 val resp = http.sendGet(url, headers)
-                var list = emptyList<CFCity>()
+                var list: List<String>? = null
                 if (resp.code == HttpResp.OK) {
-                    val cl = mutableListOf<CFCity>()
+                    val cl = mutableListOf<String>()
                     val jo = resp.asJSONObject()
                     // The "data" array is read as strings, and blank entries are skipped, so ["X",
                     // " "] yields one city.
@@ -56,21 +83,28 @@
                     for (idx in 0 until len) {
                         val str = ja.getString(idx)
                         if (str.isNotBlank()) {
-                            cl.add(CFCity(str))
+                            cl.add(str)
                         }
                     }
                     list = cl.toList()
                 } else {
-                    // A non-OK status still returns the empty list, so observers receive an empty
-                    // list.
+                    // A non-OK status returns null, to tell a failure from an empty list.
                     Log.e(TAG, "FAIL: " + resp.code + " : " + resp.msg + " : " + resp.resp)
                 }
                 return list
             }
 
-            override fun onPostExecute(result: List<CFCity>) {
-                // Runs on the main thread, so value can be set directly.
-                list.value = result
+            override fun onPostExecute(result: List<String>?) {
+                // Runs on the main thread, so value can be set directly. The state changes last,
+                // when the list is settled.
+                if (result != null) {
+                    publishCities(result)
+                    cityLoadState.value = LoadState.LOADED
+                } else {
+                    // Observers receive an empty list only if there are no earlier cities to keep.
+                    if (cities.value == null) cities.value = emptyList()
+                    cityLoadState.value = LoadState.FAILED
+                }
             }
         }.execute()
     }
